When a presenter drags the pointer during a slide show, only the pointer image at the current finger position is drawn. A circle around a figure or an underline beneath a word leaves nothing behind, so an audience that looks up a moment late cannot tell what was indicated. Let a host screen switch on a short trail that follows the pointer during a drag, fades towards its older end and uses the chosen pointer colour. It should vanish when the pointer does, never appear for a plain tap, and be off unless requested, so existing screens look the same.

The view shows a gesture as a single moving picture. In the move branch, once pressed is true, pointerState becomes 2 and the pointer tracks the finger. In onDraw, any state other than 0 leads to one call, pointerDrawable.draw(canvas). Nothing remembers where the pointer was a moment earlier, so the path of a gesture exists only in the memory of whoever was watching. Circling a figure is exactly the kind of gesture that suffers from this.

What I want is a short tail behind the pointer, made of the most recent drag positions. That needs three things the view lacks: a small store of positions, a rule for when a tail begins, and a drawing step beneath the pointer image. It also needs a switch, because the slide show and PDF presentation screens already use this view, and their appearance should not change without a decision on their side. So the option starts as false and is turned on through setTrailEnabled.

For the store I use two int arrays with a fixed length of 12 and a count, oldest position first. A growing Path would be the obvious alternative, but a Path has no cheap way to drop its oldest part and is stroked with one alpha, so it could neither stay short nor fade. With arrays, a full trail shifts down by one place and the newest position goes in at the end. Shifting eleven ints twice per move is trivial, and nothing is allocated while the finger is moving.

The paint is already there. pointerPaint is set up as an anti-aliased stroke with round caps and a width of 3, which suits short connected segments, and the public setColor is how both presentation activities choose a colour. The gap is the starting colour: the set-up lines configure style, cap and width but no colour, and a new Paint is black. A host that enables the trail without choosing a colour would get a black line, while the default pointer is, as far as I know, the red one. I therefore give the paint the resolved pointer_red value during initialisation.

The fade comes from alpha. For segment i, counted from 1 at the old end, the alpha is the paint's own alpha times i divided by trailCount - 1. The newest segment always has full strength and the divisor cannot be zero, because the loop body only runs with at least two points. Since setAlpha alters the colour held by the paint, I save the colour before the loop and restore it afterwards, even though the newest segment already leaves the paint at its own alpha.

Take a drag whose moves arrive at (100,200), (110,210) and (120,220), with an opaque paint. Today the frame after the third move holds only the pointer image, placed for (120,220), and the first two positions are gone. With the trail on, the same frame first gets a line from (100,200) to (110,210) at alpha 127, then one from (110,210) to (120,220) at alpha 255, and then the pointer image on top. With the trail off, it holds the pointer image alone, as now.

A longer drag shows the limit. After thirteen moves the first position has been dropped, twelve remain, and they give eleven segments. The oldest of these has alpha 23 and the newest 255. A single move gives one point and no segment, so the very first frame of a drag looks the same with the option on or off.

Deciding when a trail begins takes more care than it seems. Resetting the count on the down event would cover the ordinary case, but the pointer can also be hidden through resetHandler, and that could happen while a finger is still down. The next move would then join the new position to ones from before the pointer vanished. Instead, a position that arrives while pointerState is anything other than 2 starts a fresh trail. That covers the first move of a drag and a move after a hide with one rule, provided the position is recorded before the state is set to 2. The order matters, so a comment says so.

Drawing is limited to state 2. A tap is shown in state 1, and a stale trail from an earlier drag must not appear beside it. State 0 draws nothing at all, so the trail disappears together with the pointer and needs no timer of its own. I considered fading by age, but it would require repeated redraws while the finger rests. The cost of my choice is that a finger held perfectly still keeps its last short tail; repeated moves at the same position collapse it under the pointer, which seems acceptable.

The switch can be flipped in the middle of a drag, when the state is already 2 and the rule above would not reset anything. Positions left from an earlier period with the option on would then be joined to the current one. For that reason setTrailEnabled also empties the trail, and it asks for a redraw so that turning the option off removes a visible line at once. It uses postInvalidate, so it does not depend on the calling thread.

The existing updatePointerBounds takes stateLock around its changes, so I take the same lock when the trail is extended, emptied or drawn. That keeps the count and the arrays consistent if events ever arrive away from the UI thread. Existing calls to setColor and handlePointerEvent keep their signatures, and with the option off the move branch only tests one extra boolean.

Tests should draw onto a recording canvas. They should pin that the default setting produces no lines, that three moves with the option on give two lines with alphas 127 and 255, and that thirteen moves give eleven. They should also check that a tap after a drag shows no line, that a hide during a drag starts a new trail, that toggling in mid-drag discards old positions, and that the paint's colour is unchanged after drawing.

@@ -3,7 +3,8 @@
  * touches itself; a host forwards MotionEvents to handlePointerEvent. That method updates pressed,
  * pointerState and pointerPosition, then updatePointerBounds recentres pointerDrawable and
  * requests a redraw. A quick tap shows the pointer where the finger lifts, and resetHandler hides
- * it 300 ms later. A drag shows it while moving and hides it on lift. setColor picks one of five
+ * it 300 ms later. A drag shows it while moving and hides it on lift; with setTrailEnabled it also
+ * draws a fading line through the latest drag positions. setColor picks one of five
  * drawables keyed by colour, which initPointerResources loads from every constructor before any
  * event arrives.
  */
@@ -54,6 +55,22 @@
 	 * with no entry.
 	 */
 	public final SparseArray<Drawable> pointerDrawables = new SparseArray<Drawable>();
+
+	/**
+	 * Number of drag positions the trail keeps.
+	 */
+	private static final int	TRAIL_LENGTH	= 12;
+	/**
+	 * Whether a drag leaves a fading trail behind the pointer. Off until a host turns it on.
+	 */
+	private boolean trailEnabled = false;
+	/**
+	 * Latest drag positions in view coordinates, oldest first. Only the first trailCount entries
+	 * are in use; stateLock guards all three fields.
+	 */
+	private final int[] trailX = new int[TRAIL_LENGTH];
+	private final int[] trailY = new int[TRAIL_LENGTH];
+	private int trailCount = 0;
 	
 	
 	
@@ -103,6 +120,12 @@
 				
                 if(pressed)
                 {
+    				// Recorded before the state changes, because addTrailPoint starts a new trail
+    				// when the pointer was not already moving.
+    				if ( trailEnabled )
+    				{
+    					addTrailPoint( (int)x, (int)y );
+    				}
     				pointerState = 2;
     
     				// While dragging, the pointer tracks the finger and is drawn in its pressed
@@ -152,6 +175,50 @@
 		pointerDrawable = pointerDrawables.get(color);
 	}
 	
+	/**
+	 * Turns the fading trail behind a dragged pointer on or off. Either way the positions kept so
+	 * far are dropped, so a change during a drag never joins up with an older trail.
+	 */
+	public void setTrailEnabled(boolean enabled) {
+		synchronized (stateLock) {
+			trailEnabled = enabled;
+			trailCount = 0;
+		}
+		postInvalidate();
+	}
+
+	/** Adds a drag position to the trail and drops the oldest one when the trail is full. */
+	private void addTrailPoint(int x, int y) {
+		synchronized (stateLock) {
+			// First move of a drag, or the pointer was hidden in between: start afresh.
+			if (pointerState != 2) {
+				trailCount = 0;
+			}
+			if (trailCount == TRAIL_LENGTH) {
+				System.arraycopy(trailX, 1, trailX, 0, TRAIL_LENGTH - 1);
+				System.arraycopy(trailY, 1, trailY, 0, TRAIL_LENGTH - 1);
+				trailCount--;
+			}
+			trailX[trailCount] = x;
+			trailY[trailCount] = y;
+			trailCount++;
+		}
+	}
+
+	/** Draws the trail in the pointer colour, from faint at the old end to full at the new end. */
+	private void drawTrail(Canvas canvas) {
+		synchronized (stateLock) {
+			// setAlpha changes the paint's colour, so the colour is put back afterwards.
+			int color = pointerPaint.getColor();
+			int alpha = pointerPaint.getAlpha();
+			for (int i = 1; i < trailCount; i++) {
+				pointerPaint.setAlpha(alpha * i / (trailCount - 1));
+				canvas.drawLine(trailX[i - 1], trailY[i - 1], trailX[i], trailY[i], pointerPaint);
+			}
+			pointerPaint.setColor(color);
+		}
+	}
+
 	public void updatePointerBounds() {
 		try {
 			synchronized (stateLock) {
@@ -187,6 +254,8 @@
 		pointerPaint.setStyle(Paint.Style.STROKE);
 		pointerPaint.setStrokeCap(Paint.Cap.ROUND);
 		pointerPaint.setStrokeWidth(3);
+		// The trail uses this paint, so it starts in the colour of the default pointer.
+		pointerPaint.setColor(getContext().getResources().getColor(R.color.pointer_red));
 
 		pointerPosition = new Point(0, 0);
 
@@ -209,6 +278,11 @@
 		// updatePointerBounds.
 		if ( pointerState != 0 )
 		{
+			// Only a drag has a trail; it goes beneath the pointer image.
+			if ( trailEnabled && pointerState == 2 )
+			{
+				drawTrail(canvas);
+			}
 			pointerDrawable.draw(canvas);
 		}
 	}
